The broker ranking in CryptoETFRanksViewModel loads a page at a time, but the view model never says whether another page is left. The screen has to work out the next start row and repeat the filter, sort and page size itself, and it cannot tell when the ranking has ended. Let the view model report whether more broker rows can be loaded, and let it load the following page of the current ranking on request. A page that failed should be loadable again, and asking while a page is still loading should do nothing. Existing page requests must keep working unchanged.

The five-argument requestRankCustomStatBrokerTradeData takes the spot filter, the sort field, the sort type, a start row and a count, and passes them straight to the socket request. When the answer comes, it clears brokerListSaveData if start is 0, appends the new rows and posts stext to brokerListData_2. Nothing about the request itself is kept. The view model therefore holds the accumulated rows but does not know which ranking they belong to or where the next page begins.

That leaves paging to CryptoETFBrokerRankFragment, which holds this view model. It probably tracks its own offset and page size, though I should check that before switching it over. The knowledge belongs here, because the callback already has both the requested count and the rows that came back. Comparing the two is enough to decide whether to offer another page.

I represent each request as a small private BrokerPage that carries its five arguments and a next page, which stays null until the answer arrives. The view model remembers only the latest BrokerPage. hasMoreBrokerRows checks whether that page has a next one, and requestNextBrokerPage sends the next one through the existing function, so the rows are still accumulated in a single place.

Take a first request with start 0 and count 20. If 20 rows arrive, the present code appends them and posts the answer, and the caller has to derive row 20 itself. With the change, next becomes a page with start 20, count 20 and the same filter and sort, and hasMoreBrokerRows is true. If the second page brings 7 rows, 7 is less than 20, so next stays null. The list then holds 27 rows, hasMoreBrokerRows is false, and requestNextBrokerPage returns false without sending anything. If the ranking has exactly 40 rows, the second page is full, so a third request goes out, comes back empty and ends the list.

I considered using brokerListSaveData.size as the next start, but that is only right when callers have asked for contiguous pages from row 0. Adding the number of returned rows to the page's own start does not depend on that. I also considered treating only an empty page as the end, which would cost one extra request for nearly every ranking. The short-page rule does assume that the server honours the requested count. If it caps pages below that count, the list would appear to end early, so the page size in use has to be checked against the server.

A failed page points next at itself, so the following call repeats the same rows instead of skipping them. An answer whose stext is null is handled the same way, since it posts null just as a failure does. This also covers a failed first page: the retry starts at 0 and clears the old rows once it succeeds. While a page is loading, its next is null, so a second scroll event cannot ask for the same page twice.

Keeping next on the page object also handles a change of filter. If the user moves from HK_BTC_TYPE to HK_ETH_TYPE while a BTC page is loading, the late BTC answer only updates its own BrokerPage, and the ETH page remains the latest one. The late rows are still appended to brokerListSaveData, as they are today, and I leave that alone because it is a separate matter. The callback probably runs off the main thread, so next is volatile, and it is set before brokerListData_2 is posted so that an observer reads the settled value.

The signature of the existing function and the values it posts stay the same, so callers that pass their own start row are unaffected. Tests should pin down a full page, a short page, an empty page after a full one, a failure followed by a retry with the same start, and a call made while a page is loading. One more should check that a late answer for the previous filter does not alter what the next request asks for.

@@ -138,6 +138,31 @@
     /** The rows of every page asked so far (a request from row 0 starts them again). */
     val brokerListSaveData: ArrayList<IBaseTableViewItemEntity> = ArrayList()
 
+    /** One page request of the broker ranking, and the page to ask after it. */
+    private class BrokerPage(val spotFilterType: Int, val sortField: Int, val sortType: Int, val start: Int, val count: Int) {
+
+        /** Null while this page is loading, and when it is the ranking's last. */
+        @Volatile
+        var next: BrokerPage? = null
+            private set
+
+        /** Takes the number of rows that came; null when the request failed, to ask this page again. */
+        fun onAnswered(rowCount: Int?) {
+            next = when {
+                rowCount == null -> this
+                rowCount < count -> null
+                else -> BrokerPage(spotFilterType, sortField, sortType, start + rowCount, count)
+            }
+        }
+    }
+
+    /** The broker ranking's page asked last. */
+    private var lastBrokerPage: BrokerPage? = null
+
+    /** Whether [requestNextBrokerPage] has a page to ask; false while a page is loading. */
+    val hasMoreBrokerRows: Boolean
+        get() = lastBrokerPage?.next != null
+
     /** The spot filter's choices, the current one checked. */
     fun getSelect1Data(spotFilterType: Int): ArrayList<BaseSelectListPopBean> = arrayListOf(
         BaseSelectListPopBean(HK_BTC_TYPE, R.string.btc_xian_huo.toStr(), spotFilterType == HK_BTC_TYPE),
@@ -150,9 +175,12 @@
      * the order the page passes them).
      */
     fun requestRankCustomStatBrokerTradeData(spotFilterType: Int, sortField: Int, sortType: Int, start: Int, count: Int) {
+        val page = BrokerPage(spotFilterType, sortField, sortType, start, count)
+        lastBrokerPage = page
         RDSRequestUtils.getInstance().requestRankCustomStatBrokerTrade(spotFilterType, sortField, sortType, start, count, "",
             object : BaseRDSCallBack<RDSRankCustomStatBrokerTradeResponse>() {
                 override fun onFailure(errorMsg: String?) {
+                    page.onAnswered(null)
                     brokerListData_2.postValue(null)
                 }
 
@@ -162,9 +190,20 @@
                         if (start == 0) brokerListSaveData.clear()
                         brokerListSaveData.addAll(parseBrokerListData(stext.data.list))
                     }
+                    page.onAnswered(stext?.data?.list?.size)
                     brokerListData_2.postValue(stext)
                 }
             })
+    }
+
+    /**
+     * The page after the last one, in the same spot filter, sort and row count; a page that failed
+     * is asked again. False, with nothing asked, when there is none or a page is still loading.
+     */
+    fun requestNextBrokerPage(): Boolean {
+        val page = lastBrokerPage?.next ?: return false
+        requestRankCustomStatBrokerTradeData(page.spotFilterType, page.sortField, page.sortType, page.start, page.count)
+        return true
     }
 
     /** The rows of the server's list, each broker's turnover, its share and volume. */
